Creating a record takes several separate remote calls: create it, set its fields, then commit it or delete it. Nothing ties these steps together. Each caller has to carry the handle and the flags along and remember to delete the record when a step fails, or it stays behind in the temporary cache.

Callers should be able to treat one record in the making as a unit: fill it, commit it, correct and retry after a refusal, and safely abandon it at any point. The interface comments should explain this life cycle. Existing remote methods, their signatures and their implementations must stay as they are.

The remote interface offers the life of a new record as four unrelated operations. createNewRecord takes a class name and flags and returns a handle, setFieldValue takes that handle with parallel arrays of names and values, commitNewRecord checks and saves, and deleteNewRecord drops the transient instance. Each comment describes its own step, and setFieldValue has no comment at all. Nothing says that these belong together or in which order they are used.

The cost falls on the caller. According to the comment on deleteNewRecord, newly created instances live in a temporary cache, so a record that is created but neither committed nor deleted is left there. A caller has three ways to reach that state: setFieldValue returns false, commitNewRecord does not save, or either of them throws RemoteException. Every place that creates records has to handle all three correctly, with the same handle and the same flags.

The alternatives for tidying up are blunt. discardTempCache is described as removing all transient information, which by that wording takes other unfinished records along with the abandoned one. discardClassFromTempCache takes a class name and not a record, so it is too wide as well. The precise tool is deleteNewRecord, and what is missing is something that makes calling it at the right moment easy.

The obvious home for this looks like a new remote method that does everything in one call. I reject that. DataSourceSession extends this interface together with EJBObject, so every method declared here is part of a bean's remote contract, and a new one needs a server-side counterpart and redeployment. It would also break any class that implements the interface directly. A default method has much the same trouble: a generated stub may forward it to a server that does not know it.

A nested class avoids all of that. It adds no method to the interface, so neither the remote contract nor any implementation changes. It runs on the caller's side and uses only operations that already exist. Since it accepts a DataSourceRemoteI, a DataSourceSession can be passed to it directly. I call it RecordDraft and place it at the end of the interface, next to the operations it drives.

I prefer an object with state over a single static helper that creates, fills and commits in one go. commitNewRecord performs a consistency check, and a refused check is exactly the case where a caller wants to correct a field and try again. A one-shot helper would have to throw the record away on refusal and start over with a new instance and a new id. An object can keep the handle and let the caller decide.

The state is small: the source, the flags and the handle. The constructor calls createNewRecord and keeps the result, and a null handle means that the draft is closed. That also covers a source that returns null instead of a new record: such a draft is simply not open from the start. getHandle, setFields and commit throw IllegalStateException on a closed draft, because sending a null handle to the server would only move the mistake further away.

Committing needs one decision. The present comment says that the record is saved upon success, but it does not say what is returned otherwise. I treat a non-null result as saved and close the draft, and treat null as refused and keep it open. An exception also leaves it open, because the handle is only cleared after the remote call returns. Whether every implementation follows this reading of null still has to be checked, so the comment on commitNewRecord states how the draft interprets it without imposing a new rule on implementations.

Take a record of class "Pump" with fields {"name"} and values {"P1"}, where setFieldValue returns false. With the operations as they stand, a caller that simply returns at that point leaves the new instance in the temporary cache, and nothing in the setFieldValue declaration hints at it. With the draft, setFields returns the same false, isOpen() is still true, and discard() passes the kept handle and flags to deleteNewRecord, returns its answer and closes the draft.

Now take the same record where setFieldValue returns true, the first commitNewRecord returns null and the second returns a handle. The first commit() gives null and isOpen() stays true, so the caller can call setFields again with a corrected value. The second commit() gives the handle and isOpen() becomes false. A discard() after that returns false without any remote call, so a saved record is never sent to deleteNewRecord through the draft.

That last property is what makes abandoning safe. A caller can put discard() in a finally block without tracking which step was reached: it does nothing after a successful commit and cleans up in every other case. If deleteNewRecord itself throws, the handle is kept and the call can be repeated. If it returns false, the draft still closes, since the caller has given the record up and the answer is handed back.

One awkward case is a commit whose reply is lost: the server may have saved the record although the caller sees RemoteException. The draft stays open then, and a later discard() reaches deleteNewRecord, which is documented as touching only the transient instance, so the stored record should survive. Repeating the commit in that situation is a judgement the caller has to make, just as when calling commitNewRecord directly.

The comments have to carry the rest. The interface itself gets a description of the life cycle, and each of the operations involved says where it stands in it. The two wide cache operations warn that they are not the way to drop a single record, and deleteInstance points to the right operation for records that were never committed. No existing declaration changes. The one thing implementers inherit is the nested type name, so it is worth checking that none of them already uses a different type called RecordDraft.

Tests can use a stub source that records its calls. They should pin down that the class name and flags reach createNewRecord and that the same flags reach every later step, that a null or throwing commit leaves the draft open, that a successful one closes it, that discard() sends exactly one deleteNewRecord for an open draft and none for a closed one, and that setFields and commit on a closed draft throw IllegalStateException without reaching the source.

@@ -6,6 +6,14 @@
 import java.rmi.RemoteException;
 import java.util.Properties;
 
+/**
+ * Remote access to the records of a data source.
+ * <p>
+ * A new record passes through these steps: {@link #createNewRecord} puts a transient instance
+ * into the temporary cache, {@link #setFieldValue} fills it, and {@link #commitNewRecord}
+ * saves it. A record that is not going to be saved has to be removed with
+ * {@link #deleteNewRecord}. {@link RecordDraft} guides a single record through these steps.
+ */
 public interface DataSourceRemoteI
 {
     /**
@@ -50,6 +58,10 @@
                                          String[] fields, int flags)
             throws RemoteException;
 
+    /**
+     * Sets the given fields of a record; values[i] belongs to fields[i].
+     * A new record stays in the temporary cache when this fails, see {@link RecordDraft}.
+     */
     boolean setFieldValue(RecordHandle dataHandle,
                           String[] fields, Object[] values, int flags)
             throws RemoteException;
@@ -67,12 +79,15 @@
      * Creates a new instance of a class for further editing.
      * All mandatory and configurable properties are returned with current values.
      * Implementation must assign id to the instance.
+     * The caller must finish with either commitNewRecord or deleteNewRecord;
+     * {@link RecordDraft} keeps track of this.
      */
     RecordHandle createNewRecord(String eclass, int flags) throws RemoteException;
 
     /**
      * Performs a consistencsy check or a custom verification implemented by the parent method.
      * Saves the record in permanent storage upon success.
+     * {@link RecordDraft} takes a null result to mean that the record was not saved.
      */
     RecordHandle commitNewRecord(RecordHandle newOrEditedRecord,
                                  int flags)
@@ -80,17 +95,23 @@
 
     /**
      * Deletes the given transient instance from the temporary cache of newly created instances.
+     * This is the way to abandon a single record that has not been committed.
      */
     boolean deleteNewRecord(RecordHandle recordToDelete,
                             int flags)
             throws RemoteException;
 
     /**
-     * Removes all transient information that has been stored in the temp cache
+     * Removes all transient information that has been stored in the temp cache.
+     * Do not use this to abandon a single new record, see {@link RecordDraft#discard()}.
      */
     void discardTempCache(int flags)
             throws RemoteException;
 
+    /**
+     * Removes the transient information of one class from the temp cache.
+     * Do not use this to abandon a single new record, see {@link RecordDraft#discard()}.
+     */
     void discardClassFromTempCache(String cname, boolean purge, int flags) throws RemoteException;
 
     void setDataSourceID(String id) throws RemoteException;
@@ -115,6 +136,10 @@
                                         String methodName)
             throws RemoteException;
 
+    /**
+     * Deletes the given instance.
+     * For a new record that has not been committed use {@link #deleteNewRecord} instead.
+     */
     void deleteInstance(RecordHandle dataIn, int pullFlags) throws RemoteException;
 
     RecordHandle[] getInstances(String eclass, String[] retrieve, int flags) throws RemoteException;
@@ -132,4 +157,79 @@
     void discardInstanceFromCache(RecordHandle deletedInstance, int pullFlags) throws RemoteException;
 
     void discardPropertyFromCache(RecordHandle instance, String propertyName, int pullFlags) throws RemoteException;
+
+    /**
+     * One new record on its way from creation to permanent storage.
+     * Lives on the caller's side and uses only the remote methods of the data source.
+     * The draft is open until it has been committed or discarded.
+     */
+    final class RecordDraft
+    {
+        private final DataSourceRemoteI source;
+        private final int flags;
+        // null when the draft is closed
+        private RecordHandle handle;
+
+        /**
+         * Creates the record in the data source. The flags are used for all further steps.
+         */
+        public RecordDraft(DataSourceRemoteI source, String eclass, int flags) throws RemoteException
+        {
+            this.source = source;
+            this.flags = flags;
+            this.handle = source.createNewRecord(eclass, flags);
+        }
+
+        public boolean isOpen()
+        {
+            return handle != null;
+        }
+
+        public RecordHandle getHandle()
+        {
+            if (handle == null)
+            {
+                throw new IllegalStateException("Record draft is closed");
+            }
+            return handle;
+        }
+
+        public boolean setFields(String[] fields, Object[] values) throws RemoteException
+        {
+            return source.setFieldValue(getHandle(), fields, values, flags);
+        }
+
+        /**
+         * Saves the record and closes the draft.
+         * The draft stays open for correction if the record was not saved.
+         *
+         * @return the saved record, or null if it was not saved
+         */
+        public RecordHandle commit() throws RemoteException
+        {
+            RecordHandle saved = source.commitNewRecord(getHandle(), flags);
+            if (saved != null)
+            {
+                handle = null;
+            }
+            return saved;
+        }
+
+        /**
+         * Abandons the record and closes the draft. Does nothing if the draft is closed already,
+         * so it can be called from a finally block.
+         *
+         * @return true if the data source deleted the transient record
+         */
+        public boolean discard() throws RemoteException
+        {
+            if (handle == null)
+            {
+                return false;
+            }
+            boolean deleted = source.deleteNewRecord(handle, flags);
+            handle = null;
+            return deleted;
+        }
+    }
 }
